When someone picks their own photo as the wallpaper, it can show up sideways or upside down. Phone cameras often store the pixels in sensor order and only record in the photo's metadata which way is up. The import step shrinks the picture and saves it as the app's wallpaper file, but it ignores that recorded orientation. The saved copy, its thumbnail and the landing screen background then all show the photo turned wrongly. Imported photos should be saved upright, including mirrored orientations. Images without orientation data should be saved exactly as they are today.

The import path is `saveResizedExernalWallpaper(String srcPath)`. It decodes the source file with `decodeSampledBitmapFromFile`, asking for `getOriginSize()` on both sides. If that gives a bitmap and `writeImageToLocalDir` succeeds, it writes the result as `wallpaper4.png` and sets `currentWallpaperId` to 3. Nothing between decoding and writing looks at how the source image is meant to be displayed. The pixels go to disk in whatever order the decoder produced.

That is the cause of the problem. `BitmapFactory.decodeFile` does not apply the EXIF orientation tag. A portrait photo from a typical phone camera is stored as a landscape pixel grid with orientation 6, which means rotate 90 degrees clockwise to display. The decoded bitmap is therefore landscape. Once it is written as `wallpaper4.png`, the orientation hint is gone for good, because the PNG is written from raw pixels. The app shows that file on the landing screen through `getExtWallpaperFullSize`, and in the settings list through `getExtWallpaperThumb`. Both show it turned wrongly, and nothing later in the app can repair it.

So the fix belongs at import time: read the orientation from `srcPath` and turn the decoded bitmap upright before it is written. Fixing it at display time is not an option. The saved PNG carries no orientation, and the full-size and thumbnail getters only see the already-saved file. Correcting once on import also means both readers get an upright file with no further work.

The platform already offers what is needed. `android.media.ExifInterface` reads the `TAG_ORIENTATION` attribute from a file path. `android.graphics.Matrix` combined with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` produces the transformed bitmap. The file already depends on `android.graphics` and `android.os`, so two more platform imports fit its style. No outside library is needed.

I split the work into three private helpers. `readImageOrientation(String)` opens the EXIF data and returns the orientation value. `getOrientationMatrix(int)` maps that value to a transform. `applyOrientation(Bitmap, int)` does the actual transform. Keeping the mapping apart from the bitmap work keeps each piece short, and the mapping can be reasoned about on its own.

The mapping has to cover all eight EXIF orientations, not only the three plain rotations. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees, which are clockwise and counter-clockwise in Android's y-down coordinates. ROTATE_180 is a 180-degree rotation. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return null, meaning no transform. `applyOrientation` then hands back the source bitmap untouched, so such images take exactly the same path as today. `createBitmap` with a matrix moves the mapped bounds back to the origin, so the negative scales need no manual translation.

Reading the metadata can fail. The `ExifInterface` constructor throws `IOException` when the file cannot be read. In that case I treat the image as already upright. The method prints the stack trace the same way `writeImageToLocalDir` does in its IOException handler, and the import continues as it does now. Non-JPEG sources such as PNGs probably carry no orientation tag on most platform versions. `getAttributeInt` then returns the default `ORIENTATION_NORMAL` that I pass in, so those images are untouched.

Memory is the other risk. A transform creates a second full bitmap while the first is still alive. That is why I call `applyOrientation` only after the sampled decode, not on the full-resolution source. At that point the bitmap is already limited by `calculateInSampleSize` against `originSize`. If `createBitmap` still throws `OutOfMemoryError`, I return the untransformed source. Saving a wrongly turned wallpaper is better than losing the import, since the current code would have saved it that way anyway. When a new bitmap is produced, I recycle the old one, so only one copy survives to be compressed.

The new step runs only inside the existing null check on the decoded bitmap. Since `applyOrientation` never returns null, the condition that guards `writeImageToLocalDir` and the assignment `currentWallpaperId=3` behaves exactly as before. A missing or undecodable source still skips the write and leaves the current id alone. `readImageOrientation` is only reached when the file was just decoded, so it never sees a path that does not exist.

Take an example. Suppose the sampled decode of a camera JPEG yields a bitmap 1000 pixels wide and 750 tall, and its EXIF orientation is 6. Today that 1000x750 bitmap is written as-is, and a portrait photo shows on its side. With the change, `getOrientationMatrix(6)` returns a 90-degree rotation, and `applyOrientation` produces a 750x1000 bitmap, which is what gets written. The same source with orientation 1 gives null from the mapping, and the 1000x750 bitmap is written unchanged, exactly as today.

Rotation swaps width and height, so I checked whether the sample size should be computed against swapped request sizes. The request passes `getOriginSize()` for both width and height, so the request is square and swapping changes nothing. The rotation can safely happen after decoding without touching `decodeSampledBitmapFromFile` or `calculateInSampleSize`. In the example, the 750x1000 result is probably still at or above `originSize` on both sides for common screen sizes. `getExtWallpaperFullSize` then only needs to scale up when a side is shorter, which it already handles for either aspect.

Nothing public changes shape. `saveResizedExernalWallpaper` keeps its signature and return type, and the new helpers are private. The stored file name `wallpaper4.png` and the id 3 stay the same. Wallpapers imported before this change stay as they were saved. Only new imports are corrected, which is acceptable because re-importing fixes an old one. I also update the method's description comment so it says the copy is turned upright from the recorded orientation.

A test should cover three cases, probably in the existing settings test, which already builds the path to `wallpaper4.png` from `getPath()`. First, a JPEG fixture wider than tall, tagged with orientation 6, should produce a saved image taller than wide. Second, the same fixture tagged with orientation 1 should keep its width and height. Third, a PNG source without metadata should be saved with unchanged dimensions, and the current wallpaper id should still become 3 after a successful import. A mirrored case such as FLIP_HORIZONTAL should keep its dimensions, and is best checked by comparing a corner pixel.

I leave the built-in wallpapers alone, because `getWallpaperResID` serves drawables that are already upright. The scale-up logic in the two full-size getters also stays as it is, because it works on the saved file, which is now correct at the source.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.briravio.walking.R;
@@ -305,7 +307,8 @@
 
 	/**
 	  * @Title: saveResizedExernalWallpaper
-	  * @Description: save resized external wallpaper
+	  * @Description: save resized external wallpaper, turned upright according to the
+	  * orientation recorded in the source image
 	  * @return void
 	  * @throws
 	 */
@@ -314,6 +317,11 @@
 				srcPath,
 				this.getOriginSize(),
 				this.getOriginSize());
+		// Camera photos often keep their pixels in sensor order and only record the intended
+		// orientation, which the saved PNG cannot carry, so the copy is turned upright first.
+		if(resizedImage != null){
+			resizedImage = applyOrientation(resizedImage, readImageOrientation(srcPath));
+		}
 		if(resizedImage != null && writeImageToLocalDir(this.getPath(), resizedImage, "wallpaper"+String.valueOf(4))){
 			// Marks the imported image as the current wallpaper, matching wallpaper4.png.
 			currentWallpaperId=3;
@@ -342,6 +350,26 @@
 		bitmap = BitmapFactory.decodeFile(filename, options);
 
 		return bitmap;
+	}
+
+	/**
+	  * @Title: readImageOrientation
+	  * @Description: read the orientation recorded in the image metadata
+	  * @return int, ExifInterface.ORIENTATION_NORMAL when nothing usable is recorded
+	  * @throws
+	 */
+	private int readImageOrientation(String srcPath){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			// Unreadable metadata is treated as an image that is already upright.
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+			ex.printStackTrace();
+		}
+		return orientation;
 	}
 
 	/**
@@ -373,4 +401,69 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	  * @Title: getOrientationMatrix
+	  * @Description: build the transform that turns an image with the given orientation upright
+	  * @return Matrix, null when the image needs no transform
+	  * @throws
+	 */
+	private Matrix getOrientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	  * @Title: applyOrientation
+	  * @Description: return the image turned upright for the given orientation
+	  * @return Bitmap, the source itself when no transform is needed or it cannot be made
+	  * @throws
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation){
+		Matrix matrix = getOrientationMatrix(orientation);
+		if(matrix == null){
+			return source;
+		}
+		Bitmap transformed;
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so flips need no translate.
+			transformed = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError err) {
+			// Keeping the unturned image is better than losing the import altogether.
+			return source;
+		}
+		if(transformed != source){
+			source.recycle();
+		}
+		return transformed;
+	}
 }
